A call to NsdResolveSerializer.resolve can take up to 7.8 seconds on Android 14+, plus the time spent queued behind other callers, and the caller has no say in it. Let a caller optionally limit the total wait, queueing included. When the limit runs out, it should get null, with a warning in the log. Calls that give no limit must behave as they do today.

resolve takes only nsd and info, and its whole body runs inside lock.withLock. The comment above MAX_ATTEMPTS gives the worst case on Android 14+: 2.5 s for the callback, 2.5 s for the first attempt, a 0.3 s delay and another 2.5 s, which makes 7.8 s with the lock held. A second caller waits for the lock first and then starts its own run. RESOLVE_TIMEOUT_MS limits a single platform wait, so nothing here limits the sum, and a screen that wants a quick answer cannot ask for one.

I add an optional maxWaitMs to resolve and move the present body, unchanged, into a private function called resolveInTurn. When maxWaitMs is null, resolve calls that function directly. Otherwise it wraps the call in withTimeoutOrNull. The timeout has to sit outside lock.withLock, because inside it the time spent queueing would not count, and that is the part a caller can predict least. Lowering RESOLVE_TIMEOUT_MS would be simpler, but it would shorten the wait for every caller and still leave the queue unlimited.

Take a printer that never answers the callback on Android 14+, with the lock free. Today the call can run for the full 7.8 s. With maxWaitMs = 3000 it returns null after about 3 s, roughly half a second into the first resolveService attempt. Now take a caller that queues behind a run with 5 s left. Today it waits those 5 s before its own work begins, whereas with 3000 it gives up after about 3 s, without having touched NsdManager. If the service resolves within the limit, the caller gets the same NsdServiceInfo as without one. A limit of zero or less gives null at once, which is how withTimeoutOrNull treats such values, and I state that in the KDoc.

A null from withTimeoutOrNull looks the same as a null from a failed resolution, so I record in a local flag whether resolveInTurn returned. The warning about the limit is then logged only when the limit ended the call. Cancellation releases the mutex through withLock, so the next caller can proceed. Before Android 14 there is a cost: the platform request probably stays pending after the cut, so the next caller may be told that the platform is busy. The single retry softens this but does not rule it out, so the KDoc mentions it.

EpsonIppNetworkPlugin calls resolve with two arguments, so it still compiles and takes the path without a limit. A test should hold the lock with one slow call and check that a second, limited call returns null on time. It should then check that a third call can still take the lock, and that a fast resolution under a generous limit returns its service.

@@ -35,7 +35,8 @@
     private const val RESOLVE_TIMEOUT_MS = 2_500L
     /**
      * Only attempt 0 can retry. On Android 14+ the worst case is 2.5 s (callback) + 2.5 + 0.3 +
-     * 2.5 = 7.8 s, all while holding the lock.
+     * 2.5 = 7.8 s, all while holding the lock. A caller that passes maxWaitMs to resolve can end
+     * its own call sooner.
      */
     private const val MAX_ATTEMPTS = 2
     private const val RETRY_DELAY_MS = 300L
@@ -58,8 +59,32 @@
      * Resolves [info], returning the completed service or null on timeout/failure.
      * Concurrent callers queue behind a mutex, and a FAILURE_ALREADY_ACTIVE result
      * is retried once.
+     *
+     * [maxWaitMs] limits the whole call, including the time spent queued behind other callers.
+     * When it runs out the result is null; zero or less gives null at once. With the default of
+     * null only the individual platform waits are limited. Before Android 14 a request that is
+     * cut short stays pending in the platform, so the next caller may find it busy.
      */
-    suspend fun resolve(nsd: NsdManager, info: NsdServiceInfo): NsdServiceInfo? = lock.withLock {
+    suspend fun resolve(
+        nsd: NsdManager,
+        info: NsdServiceInfo,
+        maxWaitMs: Long? = null,
+    ): NsdServiceInfo? {
+        if (maxWaitMs == null) return resolveInTurn(nsd, info)
+        // Tells a null that resolveInTurn returned from a null caused by the limit.
+        var finished = false
+        // The timeout wraps the lock, so waiting for a turn counts towards the limit.
+        val resolved = withTimeoutOrNull(maxWaitMs) {
+            resolveInTurn(nsd, info).also { finished = true }
+        }
+        if (!finished) {
+            Log.w(TAG, "Resolve for ${info.serviceName} stopped at the caller's limit of $maxWaitMs ms")
+        }
+        return resolved
+    }
+
+    /** Waits for the lock, then runs the callback path and the resolveService attempts. */
+    private suspend fun resolveInTurn(nsd: NsdManager, info: NsdServiceInfo): NsdServiceInfo? = lock.withLock {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // A null from the callback path (lost, registration failure or timeout) does not end
             // the call. It falls through to resolveService.
